A dropship order has nowhere to record that the user has asked to cancel it. The order history sends the cancel request with only the track number and a list position, so until the server's status changes, the order looks untouched and the same request can go out twice. Let an order remember on the device that a cancel was requested and when. That should survive being passed between screens, ignore repeat requests, and be undoable if the request fails. The JSON exchanged with the server and everything existing callers read must stay as they are.

Everything DropshipOrder holds today describes the order as the server sent it. The product list is a Gson-mapped field with a serialized name, and the strings beside it in the parcel, such as totalPrice, status and vendor, are order data too. Nothing on the object belongs to the device alone. The order history's cancel action passes the track number and a position to a listener, and after that the order itself holds no trace of what the user did.

That matters in the gap between the tap and the server's answer. A row that is bound again, or a second screen that receives the order, can only look at the status string, which probably still says what it said before. The user sees an order that seems untouched and may well tap cancel again. The model is the right place for the missing fact, because it is what the list holds and what travels between screens.

The obvious shortcut is to write a local word into status through its setter. I don't want that. Status is server text that the history list already hands on for its sections, and overwriting it would lose the real value, which I would then need back if the cancel call failed. A separate value leaves status alone and makes undoing trivial.

I store a time rather than a plain boolean. One long answers both whether a cancel was requested and when, so the two answers can't disagree, and a screen can use the time to say how long the request has been pending. Zero means no request. That choice is deliberate: Gson doesn't touch a field it doesn't map, so an order fresh from JSON has zero there, and zero must therefore be the harmless state. A sentinel such as -1 would depend on an initialiser running, which is a poor thing to rely on when the constructor in this class takes a Parcel and Gson has to create the object some other way.

The field is transient and carries no SerializedName or Expose annotation. Gson skips transient fields by default when writing and when reading, so an order turned into JSON looks the same before and after a cancel is marked, and a server property that happened to share the name would not set it. If some Gson instance in the program is configured with custom modifier rules this would need another look, but the instances created here are plain ones.

Parcelable pays no attention to the transient keyword, so the parcel has to carry the value explicitly. I write it as a long straight after the product list's JSON string and read it at the same point in the constructor. Putting it last on both sides leaves the position of every earlier value unchanged. Getting only one side right would be the real danger: when several orders sit in one parcel, an unread long would shift everything that follows it.

Marking takes the time as an argument instead of reading the clock, which keeps the model predictable under test. It returns whether this call recorded the request. Suppose an order starts at zero and is marked with 1700000000000: the call returns true and the order reports a pending cancel from that moment. A second tap marking 1700000004000 returns false and the first time stays. A caller can send the network request only on true, which closes the double-send without any bookkeeping in the list. At present the same two taps leave no difference on the order that a caller could check.

A time of zero or below is rejected with an IllegalArgumentException. Accepting zero would return true while leaving the order looking unmarked, which is the worst kind of quiet failure. Clearing simply puts the value back to zero, so a failed request can be retried, and clearing an order that was never marked does nothing harmful.

There is one limit to be clear about. Parceling makes a copy, so a mark placed on the copy in another screen does not reach the order in the list; that screen still has to hand its result back. Likewise, a freshly loaded list brings new objects with no mark, which I think is right, since the server's status is then the better source. The existing getters and setters keep their behaviour, and the history list will have to start calling the new methods before users notice anything.

Tests should pin down the parcel round trip for a marked and an unmarked order, ideally with two orders in the same parcel so that a read and write mismatch shows up in the second. They should also check that a null product list still comes back null with the time intact after it, that toJson gives identical text before and after marking, that the first time wins over a repeat, that clearing allows a new mark, and that 0 and -1 are both refused.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor reads back exactly the values writeToParcel writes, in the
  * same order. The nested product list travels through the parcel as a single JSON string rather
  * than field by field. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * The time of a local cancel request is the one value outside the JSON mapping: only the parcel
+ * carries it, and the server never sees it.
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
@@ -38,6 +40,12 @@
     @SerializedName("productList")
     @Expose
     private DropshipProductList productList;
+    /**
+     * When the user asked to cancel this order, in milliseconds since the epoch, or 0 if no cancel
+     * is pending. Transient keeps it out of the JSON in both directions. Zero has to be the "not
+     * requested" value because that is what Gson leaves in a field it does not map.
+     */
+    private transient long cancelRequestedAt;
 
     public String getDate() {
         return date;
@@ -101,6 +109,47 @@
 
     public void setProductList(DropshipProductList productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Tells whether the user has asked to cancel this order on this device. The status sent by the
+     * server is separate and may not reflect the request yet.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequestedAt != 0;
+    }
+
+    /**
+     * Returns the time of the pending cancel request in milliseconds since the epoch, or 0 if there
+     * is none.
+     */
+    public long getCancelRequestedAt() {
+        return cancelRequestedAt;
+    }
+
+    /**
+     * Records that the user asked to cancel this order. A repeated request keeps the first time.
+     *
+     * @param requestedAt time of the request in milliseconds since the epoch, greater than 0
+     * @return true if this call recorded the request, false if one was already pending
+     */
+    public boolean markCancelRequested(long requestedAt) {
+        if (requestedAt <= 0) {
+            throw new IllegalArgumentException("requestedAt must be positive: " + requestedAt);
+        }
+        if (isCancelRequested()) {
+            return false;
+        }
+        cancelRequestedAt = requestedAt;
+        return true;
+    }
+
+    /**
+     * Forgets a pending cancel request, for example after the server refused it, so that the user
+     * can ask again.
+     */
+    public void clearCancelRequest() {
+        cancelRequestedAt = 0;
     }
 
     /**
@@ -118,6 +167,7 @@
         // A null productList was written as the JSON text null, which Gson turns back into a null
         // list.
         productList = new Gson().fromJson(in.readString(), DropshipProductList.class);
+        cancelRequestedAt = in.readLong();
     }
 
     @Override
@@ -136,6 +186,8 @@
         dest.writeString(status);
         dest.writeString(vendor);
         dest.writeString(new Gson().toJson(productList));
+        // Written on its own because the JSON mapping leaves this field out.
+        dest.writeLong(cancelRequestedAt);
     }
 
     /**
